The waiting helpers in the picking-screen tests give up silently. When an order row, a screen or a text never turns up within about 5 s, they hand back whatever they last saw, often null or the old screen. The test then fails later with a bare NullPointerException or an unrelated assertion, and nothing says what was awaited. The hand-written polling loop in the socket test has the same flaw. I want every wait in these tests to fail at the point it gives up, naming what it waited for and what it last saw, with a test that pins those messages.

The helpers `screen`, `row` and `text` share one pattern: up to 100 rounds of a check followed by `pause()`, which idles the app and sleeps 50 ms. If the check succeeds they return the value. If all 100 rounds run out, they return the last value seen: `screen` returns `a`, which may be null or the old activity, `row` returns `found`, and `text` returns the last text read. The doc comment on `text` says so openly ("else the last one seen, after 5 s"). The other two say nothing about it.

Returning a stale value makes failures hard to read. Take `lock(cust, list, "SO701")`. It calls `row(list, ref, true).requestFocus()`. If SO701 never shows, `row` returns null and the test dies with a NullPointerException in `lock`, with no sales ref in sight. In the same way, `screen(cust, "comm", null, R.id.custComment)` can return null, and then `items.getTitle()` throws. It can also return an older screen under "comm" that lacks the view, and the next `findViewById` quietly hands back null. Concretely, today `row(list, "SO705", true)` in a list that never holds SO705 spends about 5 s and returns null. After the rework the same call throws an AssertionError reading "Gave up waiting for order SO705 to show in the order list (last seen: not in the list)".

The socket test has a fourth copy of the idea. After it long-clicks `buttonoY` it waits for the comments panel under "comm" with its own loop: up to 500 rounds, each one runs at most one pending main-looper task, sleeps 10 ms, and then re-reads the "comm" activity. It deliberately steps one task at a time instead of idling, because the item form has to open before the panel's reload arrives. When it runs out, it simply carries on with `items` as it stands. The long click that follows then hits the wrong screen or throws.

I want one polling routine that all these waits go through. It should tell success from timeout and call `fail` with a message built from a description of the wait and of the last thing it saw. A small abstract `Wait<T>` holds `seen`, an abstract `done()`, an overridable `describe()` for the message, and an overridable `tick()` for what runs between checks (by default `pause()`). An `await(what, tries, wait)` checks up to `tries` times, ticking between checks, returns `seen` once `done()` holds, and otherwise fails. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so it needs one more static import.

I keep the rounds the same on purpose. The old loops check and then pause, 100 times, with no check after the last pause. `await` does the same: check, then tick, up to `tries` times. So how long and how often a wait polls stays exactly as before, with 100 rounds of 50 ms. Only the end changes. The number 100 becomes a named constant because three helpers share it.

I also considered an alternative. The helpers could keep returning stale values while the call sites gain assertion messages, for example `assertNotNull("SO701", row(...))`. But about twenty call sites use the helpers directly for `requestFocus()`, `findViewById` or `isFinishing()`, so each would need its own guard. The helper is the one place that knows what it was waiting for, so the failure belongs there.

`row` needs care because it waits for presence or absence. With `present` false, the happy result is null, and `assertNull(row(list, "SO701", false))` must keep passing. So the wait cannot use "non-null means done". `done()` checks `(seen != null) == present` and `await` returns `seen` whatever it is, so a vanished row still returns null. I move the table scan into its own `find(list, ref)`, which returns the visible row with that ref or null. The scan itself is unchanged: rows from index 1, only visible `TableRow`s, ref taken from child 2. The message says "to show" or "to leave", and the last-seen part says whether the row was in the list.

For `screen`, the description reads "the screen" or "another screen" (when `old` is given), then "under" the tab id, then either "to finish" for `viewId` 0 or "to show view" plus the resource entry name from `cust.getResources()`. A timeout while waiting for the items screen then reads along the lines of "the screen under comm to show view custComment". The last-seen part names the activity class, says "none" when the tab has no activity, and marks it when it is still the old one. The success condition is the old expression, now on `seen`.

For `text`, the message names the view and the expected text, with the last text seen in quotes, or "no text" when the view was missing. Say the counter is stuck at "1 of 3" while we wait for "2 of 3". Today `text` returns "1 of 3" and the caller's `assertEquals` reports the mismatch without naming the view. After the rework it fails inside the helper with "Gave up waiting for view number to read "2 of 3" (last seen: "1 of 3")". The callers' `assertEquals` around `text(...)` stay and still pass when the wait succeeds, so no check is loosened.

The hand-rolled loop becomes an `await` with 500 tries and a `tick()` that runs the existing single-task step (at most one main-looper task, then 10 ms), followed by re-reading "comm". To keep the original order, the first check must look at the `items` screen we already hold, before any step, just as the old loop condition did. An instance initializer therefore sets `seen` to that screen, and `done()` only checks `seen` for `custComment`. The single-task step moves into a `step()` helper next to `pause()`. Anonymous classes capture the variables they read, so `cust` in that test and the helper parameters become final. That matches the file's style, which avoids lambdas.

Edge cases: the old loop read `items.findViewById` even when "comm" had no activity, which would throw. The new `done()` checks `seen` for null first. A `row` wait on a list whose table is not built would still throw inside `find`, as it does today. I leave that alone because the list is only passed in after `AppDriver.open` or `screen` has found `myTableLayout`.

The comments have to follow the code. The doc on `screen`, `row` and `text` now says they fail after about 5 s and name what they waited for. The one on `text` no longer promises the last value.

Finally, a test should pin the messages themselves, or a later change could reduce them to nothing. I add one that opens the order list and triggers three timeouts, catching each AssertionError. The first is `row(list, "SO705", true)`, since the first test already asserts that SO705 is not listed, and the message must contain "SO705". The second is `text` on `buttonoM` with a text it never shows, and the message must contain both the expected text and the button's actual text. The third is `screen` for "another" screen under "id" than the current list, which never comes, and the message must contain "myTableLayout". Each one asserts that an error was thrown at all. That costs about 15 s, which seems fair for knowing the waits report properly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
 	/** Lock an order, then pick, defer, step, check barcodes, leave the summary, then pack the rest. */
 	@Test
 	public void pickAnOrderOverSocket() {
-		Cust1TabActivity cust = AppDriver.custTab(false, "Picker", "yes");
+		final Cust1TabActivity cust = AppDriver.custTab(false, "Picker", "yes");
 		Activity list = AppDriver.open(cust, R.id.picker);
 		assertNotNull(row(list, "SO701", true));
 		assertNull(row(list, "SO705", false));
@@ -88,16 +89,23 @@
 		// the item form is opened before the comments panel's reload is back
 		row(list, "SO701", true).requestFocus();
 		list.findViewById(R.id.buttonoY).performLongClick();
-		for (int i = 0; i < 500 && items.findViewById(R.id.custComment) == null; i++) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			items = cust.getLocalActivityManager().getActivity("comm");
-		}
+		final Activity form = items;
+		items = await("the comments panel under comm", 500, new Wait<Activity>() {
+			{
+				seen = form;
+			}
+
+			@Override
+			boolean done() {
+				return seen != null && seen.findViewById(R.id.custComment) != null;
+			}
+
+			@Override
+			void tick() {
+				step();
+				seen = cust.getLocalActivityManager().getActivity("comm");
+			}
+		});
 		AppDriver.longClick(items, R.id.buttonY);
 		assertEquals("1 of 1", AppDriver.text(items, R.id.number));
 		assertEquals("Chrysanthemum White Each", AppDriver.text(items, R.id.product) + " "
@@ -198,6 +206,40 @@
 		assertEquals("Order SO703", items.getTitle().toString());
 	}
 
+	/** A wait that gives up names what it waited for and what it last saw, instead of handing on a stale result. */
+	@Test
+	public void waitsThatGiveUpSayWhatTheyWaitedFor() {
+		Cust1TabActivity cust = AppDriver.custTab(false, "Picker", "yes");
+		Activity list = AppDriver.open(cust, R.id.picker);
+
+		String message = null;
+		try {
+			row(list, "SO705", true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the wait for SO705 did not give up", message);
+		assertTrue(message, message.contains("SO705"));
+
+		message = null;
+		try {
+			text(list, R.id.buttonoM, "Never shown");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the wait for the text did not give up", message);
+		assertTrue(message, message.contains("Never shown") && message.contains(AppDriver.text(list, R.id.buttonoM)));
+
+		message = null;
+		try {
+			screen(cust, "id", list, R.id.myTableLayout);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the wait for another list did not give up", message);
+		assertTrue(message, message.contains("myTableLayout"));
+	}
+
 	/** Selects the order's row (null: already done), long clicks Pick and returns the item screen. */
 	static Activity lock(Cust1TabActivity cust, Activity list, String ref) {
 		if (ref != null) {
@@ -209,18 +251,24 @@
 
 	/**
 	 * The screen of the tab started under id once it is another than old and shows the view (0:
-	 * once it is finishing); at most 5 s.
+	 * once it is finishing); fails after about 5 s, naming what it waited for.
 	 */
-	static Activity screen(Cust1TabActivity cust, String id, Activity old, int viewId) {
-		Activity a = null;
-		for (int i = 0; i < 100; i++) {
-			a = cust.getLocalActivityManager().getActivity(id);
-			if (a != null && a != old && (viewId == 0 ? a.isFinishing() : a.findViewById(viewId) != null)) {
-				return a;
-			}
-			pause();
-		}
-		return a;
+	static Activity screen(final Cust1TabActivity cust, final String id, final Activity old, final int viewId) {
+		String what = (old == null ? "the screen " : "another screen ") + "under " + id
+				+ (viewId == 0 ? " to finish" : " to show view " + cust.getResources().getResourceEntryName(viewId));
+		return await(what, TRIES, new Wait<Activity>() {
+			@Override
+			boolean done() {
+				seen = cust.getLocalActivityManager().getActivity(id);
+				return seen != null && seen != old
+						&& (viewId == 0 ? seen.isFinishing() : seen.findViewById(viewId) != null);
+			}
+
+			@Override
+			String describe() {
+				return seen == null ? "none" : seen.getClass().getSimpleName() + (seen == old ? " (the old one)" : "");
+			}
+		});
 	}
 
 	/** Types a code into the barcode field and sends it, as a scanner does. */
@@ -231,39 +279,88 @@
 		AppDriver.idle();
 	}
 
-	/** The row of the order list with that sales ref once it is there (or gone, present false). */
-	static TableRow row(Activity list, String ref, boolean present) {
+	/**
+	 * The row of the order list with that sales ref once it is there (or null once it is gone,
+	 * present false); fails after about 5 s, naming the ref.
+	 */
+	static TableRow row(final Activity list, final String ref, final boolean present) {
+		return await("order " + ref + (present ? " to show" : " to leave") + " in the order list", TRIES,
+				new Wait<TableRow>() {
+					@Override
+					boolean done() {
+						seen = find(list, ref);
+						return (seen != null) == present;
+					}
+
+					@Override
+					String describe() {
+						return seen == null ? "not in the list" : "in the list";
+					}
+				});
+	}
+
+	/** The visible row of the order list with that sales ref, null if there is none now. */
+	static TableRow find(Activity list, String ref) {
 		TableRow found = null;
-		for (int i = 0; i < 100; i++) {
-			found = null;
-			TableLayout table = (TableLayout) list.findViewById(R.id.myTableLayout);
-			for (int r = 1; r < table.getChildCount(); r++) {
-				View v = table.getChildAt(r);
-				if (v instanceof TableRow && v.getVisibility() == View.VISIBLE
-						&& ref.equals(((TextView) ((TableRow) v).getChildAt(2)).getText().toString())) {
-					found = (TableRow) v;
-				}
-			}
-			if ((found != null) == present) {
-				return found;
-			}
+		TableLayout table = (TableLayout) list.findViewById(R.id.myTableLayout);
+		for (int r = 1; r < table.getChildCount(); r++) {
+			View v = table.getChildAt(r);
+			if (v instanceof TableRow && v.getVisibility() == View.VISIBLE
+					&& ref.equals(((TextView) ((TableRow) v).getChildAt(2)).getText().toString())) {
+				found = (TableRow) v;
+			}
+		}
+		return found;
+	}
+
+	/** The text of a view once it is the expected one; fails after about 5 s with the last text seen. */
+	static String text(final Activity a, final int id, final String expected) {
+		return await("view " + a.getResources().getResourceEntryName(id) + " to read \"" + expected + "\"", TRIES,
+				new Wait<String>() {
+					@Override
+					boolean done() {
+						View v = a.findViewById(id);
+						seen = v == null ? null : ((TextView) v).getText().toString();
+						return expected.equals(seen);
+					}
+
+					@Override
+					String describe() {
+						return seen == null ? "no text" : "\"" + seen + "\"";
+					}
+				});
+	}
+
+	/** Checks a helper makes before it gives up: with pause() in between, about 5 s. */
+	static final int TRIES = 100;
+
+	/** A condition a helper waits for; seen keeps what the last check found. */
+	abstract static class Wait<T> {
+		T seen;
+
+		abstract boolean done();
+
+		/** What the last check found, for the message when the wait gives up. */
+		String describe() {
+			return String.valueOf(seen);
+		}
+
+		/** What runs between two checks. */
+		void tick() {
 			pause();
 		}
-		return found;
-	}
-
-	/** The text of a view once it is the expected one (else the last one seen, after 5 s). */
-	static String text(Activity a, int id, String expected) {
-		String text = null;
-		for (int i = 0; i < 100; i++) {
-			View v = a.findViewById(id);
-			text = v == null ? null : ((TextView) v).getText().toString();
-			if (expected.equals(text)) {
-				return text;
-			}
-			pause();
-		}
-		return text;
+	}
+
+	/** Checks the wait up to tries times, ticking in between; returns what it saw once done, else fails. */
+	static <T> T await(String what, int tries, Wait<T> wait) {
+		for (int i = 0; i < tries; i++) {
+			if (wait.done()) {
+				return wait.seen;
+			}
+			wait.tick();
+		}
+		fail("Gave up waiting for " + what + " (last seen: " + wait.describe() + ")");
+		return null;
 	}
 
 	static void pause() {
@@ -273,4 +370,15 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** Runs at most one pending task of the main looper, then sleeps 10 ms. */
+	static void step() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+		}
+	}
 }
